When the user denies a permission, the base activity remembers which permissions are missing and checks them again once the user returns from the launched screen. That memory is lost if the activity is recreated in the meantime. The check then falls back to the initial storage permissions, so the granted hook may stay silent after a real grant, or run while the denied permission is still missing. The denied set should survive recreation until it is granted, so that the check and the hook's arguments match what was denied. Behaviour without a pending denial should stay as it is.

The re-check after a denial depends on a single mutable property. `onPermissionsDenied` overwrites `permissions` with the denied list, and the callback of `permissionLauncher` later calls `EasyPermissions.hasPermissions(this, *permissions)` before it dismisses `qmuiDialog` and runs the vararg `onPermissionsGranted`. The value written at denial time therefore decides both whether the hook runs and which arguments it receives.

That value exists only in the activity instance. A new instance starts from the initial array, which holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The launcher is built on `StartActivityForResult`, so by design another screen is in front while the answer is awaited, probably the system settings. That is exactly when Android may recreate the activity behind it, because of a rotation, a language change or process death. The activity result API redelivers the result to the new instance, so the callback does run, but it runs against the wrong set.

Take a subclass that asks for `CAMERA` and is refused. `permissions` becomes an array with just `android.permission.CAMERA`. The user opens the other screen, rotates the device, grants the camera and comes back. Under the present lines the new instance checks the two storage permissions. If the app does not hold them, the condition is false and the hook never runs, although the user did what was asked.

The opposite case is worse. Suppose both storage permissions are already held and the user comes back without granting the camera. The present check succeeds, and the hook runs with the two storage permissions while `CAMERA` is still denied. With the denied set restored, the first case checks `CAMERA`, finds it held and calls the hook with `CAMERA`. The second case checks `CAMERA`, finds it missing and does nothing, just as an activity that was never recreated does.

The saved instance state is the right place for this. The set is small, it belongs to this one activity, and it has to outlive the process but not the task. A `Bundle` stores a string array directly, so no conversion is needed. A view model would not survive process death without extra machinery, and `BaseVMActivity` is a separate subclass, so a solution there would leave direct subclasses of `BaseActivity` without it.

I do not want to save `permissions` unconditionally. A subclass may choose its set at run time, and restoring an array that no denial produced would override that choice for no reason. So I add a private flag, `denialPending`, which `onPermissionsDenied` sets, and `onSaveInstanceState` writes the array only while the flag is true. Without a denial nothing is stored, and a recreated activity begins with its declared set, as it does today. I save the current `permissions` instead of a second copy, so if a subclass reassigns the property after a denial, its latest value is the one that is kept.

The flag also has to be cleared, otherwise a settled denial would keep narrowing every later instance. There are two ways to settle it. The first is the launcher callback, where the check has just succeeded, so I clear the flag there before calling the hook. The second is a later grant through the system permission dialog, which arrives in the list-based `onPermissionsGranted`. There I clear the flag only if every entry of `permissions` is now held.

That condition matters because the list-based callback can report a grant that has nothing to do with the pending denial. If `CAMERA` is denied and a location request succeeds afterwards, the camera is still missing, and clearing the flag on any grant would lose it. The condition also makes the order of callbacks irrelevant when one request is partly granted and partly denied. If the grant is reported first, the denial sets the flag afterwards. If the denial is reported first, the check for the denied entries fails and the flag stays true.

The position of the restore in `onCreate` needs some care. Subclasses may assign `permissions` during their set-up calls, so an early restore could be overwritten by the declared set. I therefore restore after `initListeners()`. Code in those set-up calls still sees the declared set, as now. `onRestoreInstanceState` looks like the natural counterpart, but it runs only after `onStart`, and the activity result API may deliver a pending result around that point. Restoring in `onCreate` avoids depending on that order. `BaseVMActivity` calls `super.onCreate` first, so any assignment a subclass makes after that call would still win, which seems the right precedence.

The restore sets `denialPending` back to true together with the array. Without that, a second recreation while the user is still away would save nothing and bring the problem back. I also do not drop restored entries that have been granted in the meantime. The launcher callback is still to come, and it needs the complete denied set to succeed and to pass the right arguments to the hook.

A few things stay as they are on purpose. `qmuiDialog` is not recreated, so in a new instance the safe call in the callback may simply have nothing to dismiss. Both list-based callbacks still forward the same arguments to `PermissionHelper`. The one difference a subclass can notice is that, after a recreation with a pending denial, `permissions` holds the denied set once the base `onCreate` has finished. The new members are private, apart from the `onSaveInstanceState` override, which calls super and so works with subclasses that override it too.

A test should deny `CAMERA`, recreate the activity and check that `permissions` contains only `CAMERA`, then do the same across two recreations in a row. With `CAMERA` granted, the returning launcher should call the hook once with that permission, and with only the storage permissions held it should not call the hook at all. Two more cases complete the picture: a recreation without any denial keeps the declared set, and a recreation after the denial has been settled does so too. An unrelated grant between denial and recreation should leave the denied set in place.

@@ -4,7 +4,8 @@
  * runs initView and initListeners. Permission results go from onRequestPermissionsResult through
  * EasyPermissions into the list-based callbacks, which forward to PermissionHelper. The vararg
  * onPermissionsGranted is the subclass hook, called when permissionLauncher returns and every
- * entry of permissions is held.
+ * entry of permissions is held. A denied set that is still waited for goes through the saved
+ * instance state, so that check looks at the same set after the activity has been recreated.
  */
 package com.teldalio.framework.view
 
@@ -49,6 +50,13 @@
     var rationale = PermissionHelper.rationaleMessage
 
     /**
+     * True from a denial until every entry of permissions is held. Only while it is true does
+     * permissions go into the saved instance state; otherwise a recreated activity starts from
+     * its declared set.
+     */
+    private var denialPending = false
+
+    /**
      * Registered during construction, because registration has to happen before the activity is
      * started. On return from the launched screen, if every entry of permissions is now held, the
      * dialog is closed and the vararg hook runs. For example, after only READ_EXTERNAL_STORAGE was
@@ -57,6 +65,8 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (EasyPermissions.hasPermissions(this, *permissions)) {
+                // Cleared before the hook runs, because the denial is settled at this point.
+                denialPending = false
                 qmuiDialog?.dismiss()
                 onPermissionsGranted(*permissions)
             }
@@ -74,6 +84,33 @@
         setContentView(binding.root)
         initView()
         initListeners()
+        // Comes last, so that a restored set wins over one assigned during the set-up calls. It
+        // is still early enough for a result that permissionLauncher is waiting for.
+        restoreDeniedPermissions(savedInstanceState)
+    }
+
+    /**
+     * Takes over the denied set of the previous instance, if that instance was still waiting for
+     * it. Entries granted in the meantime are kept, because permissionLauncher checks the whole
+     * set and passes it to the vararg onPermissionsGranted.
+     */
+    private fun restoreDeniedPermissions(savedInstanceState: Bundle?) {
+        val deniedPermissions =
+            savedInstanceState?.getStringArray(STATE_DENIED_PERMISSIONS) ?: return
+        permissions = deniedPermissions
+        // Still pending, so a further recreation saves the set again.
+        denialPending = true
+    }
+
+    /**
+     * Keeps the denied set while the user is on the launched screen, where this activity can be
+     * destroyed and recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (denialPending) {
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, permissions)
+        }
     }
 
     fun initLocalization() {
@@ -140,6 +177,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The grant may belong to another request, so the denial is settled only if the
+        // permissions it left missing are all held now.
+        if (denialPending && EasyPermissions.hasPermissions(this, *permissions)) {
+            denialPending = false
+        }
         PermissionHelper.onPermissionsGranted(requestCode, perms)
     }
 
@@ -149,6 +191,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         permissions = perms.toTypedArray()
+        denialPending = true
         PermissionHelper.onPermissionsDenied(requestCode, perms)
     }
 
@@ -190,4 +233,12 @@
         super.onResume()
         localizationDelegate.onResume(this)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the denied permissions. It is present only while a denial
+         * is pending.
+         */
+        const val STATE_DENIED_PERMISSIONS = "base_activity_denied_permissions"
+    }
 }
